Tapping a sent line already toggles an "expanded" row, and the previous row is rebound as if it should collapse. Nothing visible changes, though, because every non-free row always shows its action area. Screens with many sent lines would be easier to scan if the owner could switch to a mode where only the tapped row shows its actions. The owner should also be able to collapse that row when it needs to. The default must keep today's look. The expanded row should also stay on the same line when another line is removed.

The adapter keeps an `expandedPosition` that starts at -1 and is toggled in `onClick`. Tapping a row rebinds the previously expanded row "so it can collapse". Then it either moves the expansion to the tapped row or clears it when the same row is tapped again. It rebinds the tapped row, and it calls `listener.onItemExpand` when the expanded row is the last one. Binding never reads that state, though. The action area is set in `addExpandScenario`, which hides `llExpandArea` for promotional free items and otherwise makes it visible. So every tap does one or two rebinds that produce exactly what was there before.

The missing piece is a way for the expansion to matter. I don't want to change the default, because the fragment that builds this adapter, and probably its users, expect every line's controls to be visible at once. So the feature is an opt-in mode. I'll add a `collapsibleRows` field that defaults to false, with a public setter and getter. The constructor stays as it is, so the existing call in the sent-basket fragment compiles and behaves the same. Its use of `getDeletedTableSales` is untouched too.

In collapsible mode, `addExpandScenario` needs to know which position it is binding. It already runs from `onBindViewHolder`, where the line is fetched with `getItem(holder.getAdapterPosition())`. I'll pass that same `holder.getAdapterPosition()` in as a third argument. That keeps the position consistent with the line that was picked, and the method is private, so nobody outside is affected.

The new rule in `addExpandScenario` keeps the promotional free check first, so free items stay hidden in both modes. After that, in collapsible mode the area is hidden unless the position is non-negative and equals `expandedPosition`. Otherwise it is shown. The non-negative check matters. `getAdapterPosition` gives -1 while an update is pending, `getItem` then falls back to the first line, and `expandedPosition` is also -1 whenever nothing is expanded. Without the check, a row bound during a pending update would count as "expanded" precisely when no row is. Both outcomes call `setVisibility` explicitly, because a recycled holder may have shown the expanded row a moment ago.

I considered tying the mode to a preference read through `Prefs.getKeyBoolean`, the way the constructor reads "without_table_preference". But this is a presentation choice of the screen hosting the list, not a stored setting. A setter leaves the decision to the owner and adds no new preference key that saved data would have to carry. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, since every row's action area may flip at once. It does not clear `expandedPosition`. That field is tracked in both modes today, and `onItemExpand` depends on it, so switching the mode shouldn't quietly alter that callback.

The owner also needs to close the expanded row itself, for instance after sending or when the keyboard takes the space. I'll add `collapseExpandedRow`, which does nothing when no row is expanded. Otherwise it sets the field to -1 and rebinds only the previously expanded position. It does not call the listener, since `onItemExpand` is about a row becoming expanded, not closing. A read-only `getExpandedPosition` lets the owner check the state before acting.

There is an existing weakness that the mode turns into a visible bug: `remove(int pos)` deletes from the order's list and calls `notifyItemRemoved`, but leaves `expandedPosition` alone. With the mode off that is mostly invisible. The next tap, though, calls `notifyItemChanged` on a stale index, and a tap on the line that really is expanded can be read as a new expansion. With the mode on, removing a line above the expanded one would open the area on the wrong line. So `remove` will adjust the field after the list removal. Removing the expanded position clears it to -1. Removing a position below it (a smaller index) shifts it down by one, so the same line stays expanded. Removing a position above it leaves it alone. I put the adjustment after `getTableSales().remove(pos)` so that a position past the end still throws from the list before any state changes, as the javadoc says. The -1 early return is unchanged.

The constructor also removes lines, the zero-quantity ones, but that happens before any row can be tapped, while `expandedPosition` is still -1. Nothing there needs to follow. The other edit paths, such as `decreaseItemQuantity`, both `increaseItemQuantity` overloads and the kitchen note, change lines in place and call `notifyDataSetChanged` without moving positions. The expanded row stays correct through them and is simply rebound with the rest.

I'll leave `onClick`'s logic as it is. Its comment about rebinding the previous row "so it can collapse" is now true only in the new mode, so I'll make the comment say so. The javadoc on `expandedPosition` claims it changes only in `onClick`, which becomes false, so it will name `remove` and `collapseExpandedRow` too. The `addExpandScenario` javadoc will describe both modes.

Here is an example with the mode on and three lines, none expanded. Binding gives all three rows a hidden action area, since -1 never matches. Tapping row 1 sets `expandedPosition` to 1 and rebinds row 1, which shows its area. Tapping row 2 rebinds row 1, which hides, sets the field to 2 and rebinds row 2, which shows. Because 2 equals `getItemCount() - 1`, the listener gets `onItemExpand(2)` exactly as it does today. If the owner then calls `remove(0)`, today's code would leave the field at 2 while only two lines remain. With the new code it becomes 1, which is where that line now sits, and the row keeps its open area.

The same sequence with the mode off gives the same field values and callbacks, but every non-free row shows its area throughout, as it does today. The only difference a caller could notice in this mode comes from the `remove` fix. After a removal, the expanded index now tracks its line instead of going stale. So a later tap on that line collapses it instead of re-expanding it, and `onItemExpand` fires according to the corrected index. I consider that the intended meaning of the existing toggle.

A promotional free item that happens to be the expanded row still shows no area in either mode, because that check comes first and returns early. Tapping such a row still moves `expandedPosition` to it, as today, so tapping another row afterwards collapses nothing visible. That is harmless.

A test should pin down several things. The default mode shows the area on every non-free row regardless of taps. In collapsible mode only the tapped row shows it, and a second tap hides it again. `collapseExpandedRow` hides it and leaves `getExpandedPosition` at -1 without calling `onItemExpand`. Removing a line below, at, or above the expanded position shifts, clears, or keeps the index respectively. `remove(-1)` changes nothing, and a position past the end still throws `IndexOutOfBoundsException` with the index unchanged.

@@ -76,10 +76,16 @@
      */
     private String                      selectedTableId;
     /**
-     * Adapter position of the expanded row, or -1 when no row is expanded. It is changed only in
-     * onClick.
+     * Adapter position of the expanded row, or -1 when no row is expanded. It is toggled in
+     * onClick, kept in step with removals in remove() and cleared by collapseExpandedRow.
      */
     private int                         expandedPosition = -1;
+    /**
+     * When true, only the expanded row shows its action area and every other row is collapsed.
+     * When false, which is the default, every row that is not a promotional free item shows its
+     * action area.
+     */
+    private boolean                     collapsibleRows  = false;
     /**
      * Holds the lines the constructor dropped because their quantity was zero.
      * getDeletedTableSales hands them out.
@@ -205,6 +211,42 @@
         return tempTableSales;
     }
 
+    /**
+     * Turns collapsible rows on or off. Every row is rebound so the action areas match the new
+     * mode at once. The expanded row is kept, so turning the mode on again reopens it.
+     */
+    public void setCollapsibleRows(boolean collapsibleRows) {
+        if (this.collapsibleRows == collapsibleRows)
+            return;
+
+        this.collapsibleRows = collapsibleRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsibleRows() {
+        return collapsibleRows;
+    }
+
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any, and rebinds only that row. The listener is not told,
+     * because onItemExpand reports rows becoming expanded, not closing.
+     */
+    public void collapseExpandedRow() {
+        if (expandedPosition < 0)
+            return;
+
+        int previousPosition = expandedPosition;
+        expandedPosition = -1;
+        notifyItemChanged(previousPosition);
+    }
+
     @NonNull
     @Override
     public SentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -249,7 +291,7 @@
         // The position is read from the holder, not from the position argument. The edit controls
         // and listeners below all work on this captured line.
         final TableSale itemEntity = getItem(holder.getAdapterPosition());
-        addExpandScenario(holder, itemEntity);
+        addExpandScenario(holder, itemEntity, holder.getAdapterPosition());
         holder.txtItemName.setText(itemEntity.getDescription());
         int numOfItem = itemEntity.getQuantity();
         // Quantities show at least two digits. String.format("%02d", -3) gives "-3", because the
@@ -720,10 +762,12 @@
     }
 
     /**
-     * Promotional free items get their action area hidden. Every other row must set it visible
-     * explicitly, because its holder may have shown a free item before.
-     */
-    private void addExpandScenario(SentViewHolder holder, TableSale itemEntity) {
+     * Promotional free items get their action area hidden. With collapsible rows on, any other row
+     * shows it only while it is the expanded row, and a position of -1 never counts as expanded.
+     * With the mode off, every other row shows it. Both outcomes are set explicitly, because the
+     * holder may have shown a different row before.
+     */
+    private void addExpandScenario(SentViewHolder holder, TableSale itemEntity, int position) {
         final boolean isAllowedEdit = UserManager.getInstance().getUserRights().isEmployeeAllowedEditOrder();
         final boolean isAllowedEditOrNotLocked = itemEntity.getEmployeeId().equals(UserManager.getInstance().getEmployeeId()) || !isAllowedEdit;
         final boolean isOutOfStock = itemEntity.isOutOfStock();
@@ -731,6 +775,10 @@
             holder.llExpandArea.setVisibility(View.GONE);
             return;
         }
+        if (collapsibleRows && (position < 0 || position != expandedPosition)) {
+            holder.llExpandArea.setVisibility(View.GONE);
+            return;
+        }
         holder.llExpandArea.setVisibility(View.VISIBLE);
     }
 
@@ -767,7 +815,8 @@
         // Only llSentItemHolder uses this listener, and its tag always holds the row's holder.
         final SentViewHolder holder = (SentViewHolder) v.getTag();
 
-        // The previously expanded row is rebound first so it can collapse.
+        // The previously expanded row is rebound first so it can collapse when rows are
+        // collapsible. With the mode off the rebind shows the same action area again.
         if (expandedPosition >= 0) {
             notifyItemChanged(expandedPosition);
         }
@@ -798,6 +847,12 @@
             return;
 
         orderEntity.getTableSales().remove(pos);
+        // The expanded row follows the removal. Removing it clears the expansion, and removing a
+        // row above it moves the expansion up by one so the same line stays expanded.
+        if (pos == expandedPosition)
+            expandedPosition = -1;
+        else if (pos < expandedPosition)
+            expandedPosition--;
         notifyItemRemoved(pos);
     }
 
